Tapping the feedback or server-address entry in the navigation drawer makes it the selected section. The highlight and the saved position move to it, and 350 ms later the section-opening path runs with that entry as well as its own action. Tapping a header row also moves the selection. Only real sections should become selected. Action entries should just close the drawer and run their action. Header rows and out-of-range positions should do nothing.

Today `selectItem` starts with `setSelectedPosition(position)` and closes the drawer for any position, before it looks at what the row is. It then checks `item instanceof DrawerItem`. `ActionDrawerItem` is a `DrawerItem` too, as the inline comment says, so action rows pass that check. When `callbacks` is set they animate the indicator and post a `SelectItemRunnable` for 350 ms later. The `instanceof ActionDrawerItem` branch then runs the action at once.

The result is that the feedback and browser rows end up as the selected position. That position is written out in `onSaveInstanceState`. The runnable then receives a row that has no section behind it, and it probably tries to open it as one. Header rows (`DrawerRow` with `HEADER_VIEW_TYPE`) are caught by neither check, but they still change `selectedPosition` and close the drawer. A negative position also gets stored before the `position >= 0` test.

I am reordering the method so it classifies the row before doing anything with side effects. `ActionDrawerItem` is tested first because it is the more specific type. Such a row closes the drawer and runs its action, and it leaves `selectedPosition`, the indicator and the delayed runnable alone. Only a plain `DrawerItem` goes through the existing path: set the selection, close the drawer, and, if `callbacks` is non-null, animate and post `SelectItemRunnable` after 350 ms. Any other row, and any position outside `0 .. items.size() - 1`, returns without touching anything.

I considered leaving `selectItem` as it is and making `setSelectedPosition` refuse action rows. But `MainActivity` calls `setSelectedPosition(index)` directly and expects the position to be stored as given. That would still leave the runnable being posted for action rows. Classifying in `selectItem` keeps `setSelectedPosition` unchanged for that caller. I bound the position against `items`, the same list `setBadgeCount` bounds against and the one handed to `adapter.setItems`. That way `adapter.getItem` is never asked for an index it probably does not have.

In the current order, overview through announcements are 0 to 7, a header is 8, logout and settings are 9 and 10, a header is 11, feedback is 12 and the server-address row is 13. Suppose the schedule section at 1 is selected and the user taps feedback, so `selectItem(12)` runs.

- **Now:** `selectedPosition` becomes 12, the drawer closes, the indicator animates, a `SelectItemRunnable` for 12 is queued, and the feedback action runs.
- **After the fix:** `selectedPosition` stays 1, the drawer closes, and only the feedback action runs.

For `selectItem(8)`, the current code stores 8 and closes the drawer. After the fix nothing happens and the drawer stays open. `selectItem(-1)` currently stores -1; after the fix it is ignored.

The fresh-start call `selectItem(selectedPosition)` in `onCreate` uses 0, the overview, so it behaves as before. The javadoc above the method gets reworded to match. A test should pin down four things: an action row leaves `selectedPosition` unchanged and posts nothing; header and out-of-range positions change nothing; the action still runs exactly once; and a plain section still posts the runnable.

@@ -290,29 +290,31 @@
     }
 
     /**
-     * Closes the drawer first. A DrawerItem is then opened 350 ms later; an ActionDrawerItem's
-     * action runs at once.
+     * Only a plain DrawerItem becomes the selected section: the drawer closes and the section is
+     * opened 350 ms later. An ActionDrawerItem closes the drawer and runs its action at once,
+     * leaving the selection as it was. Header rows and out-of-range positions are ignored.
      */
     public final void selectItem(int position) {
-        setSelectedPosition(position);
-        if(drawerLayout != null) {
-            drawerLayout.closeDrawer(drawerContainer);
-        }
-        if(position >= 0) {
-            if(adapter != null) {
-                DrawerRow item = adapter.getItem(position);
-                // ActionDrawerItem is a DrawerItem too, so it also gets the delayed
-                // SelectItemRunnable before its action runs.
-                if(item instanceof DrawerItem) {
-                    if(callbacks != null) {
-                        animateIndicator(true);
-                        new Handler().postDelayed(new SelectItemRunnable(this, position, item), 350);
-                    }
-                }
-                if(item instanceof ActionDrawerItem) {
-                    ActionDrawerItem action = (ActionDrawerItem) item;
-                    action.getAction().run();
-                }
+        if(position < 0 || position >= items.size() || adapter == null) {
+            return;
+        }
+        DrawerRow item = adapter.getItem(position);
+        // ActionDrawerItem is a DrawerItem too, so it has to be checked first. It is not a
+        // section, so it never becomes the selected position.
+        if(item instanceof ActionDrawerItem) {
+            if(drawerLayout != null) {
+                drawerLayout.closeDrawer(drawerContainer);
+            }
+            ActionDrawerItem action = (ActionDrawerItem) item;
+            action.getAction().run();
+        } else if(item instanceof DrawerItem) {
+            setSelectedPosition(position);
+            if(drawerLayout != null) {
+                drawerLayout.closeDrawer(drawerContainer);
+            }
+            if(callbacks != null) {
+                animateIndicator(true);
+                new Handler().postDelayed(new SelectItemRunnable(this, position, item), 350);
             }
         }
     }
